Calling the screen's dispatch-event procedure from Scheme code is harder than it should be. Today the component name and event name must be exact Java strings and the event arguments must be a Java object array. The values Scheme code naturally holds, such as Scheme strings, symbols, lists and vectors, are rejected with a type error. Dispatch should also accept any character sequence or symbol as a name, and any array or collection as the arguments, converting them before the handler runs. Values that are accepted today must keep working exactly as they do now.

The frame routes calls on the screen's module methods to the owning form by selector number. Selector 13 is the four-argument dispatch path. It ends up in `form.dispatchEvent(component, componentName, eventName, args)` and boxes the boolean result as `Boolean.TRUE` or `Boolean.FALSE`. In `match4`, case 13 checks the arguments in order. The first must be a `Component`, the second and third must satisfy `instanceof String`, and the fourth must satisfy `instanceof Object[]`. Each failure has its own code, from -786431 for position 1 through -786428 for position 4. In `apply4`, the same requirements are repeated as plain casts, each wrapped so that a `ClassCastException` becomes a `WrongType` naming "dispatchEvent" and the argument position.

This is awkward because Scheme code rarely holds values of exactly those Java types. A Scheme string literal is probably a Kawa string object, which is a `CharSequence` but not a `java.lang.String`. A component or event name may just as easily be carried around as a symbol. An argument list built in Scheme is a list or a vector, not an `Object[]`. Any of these makes `match4` return a nonzero code. Calling `apply4` directly fails too: the cast of a non-`String` name throws and is reported as `WrongType` at position 2 or 3, and the cast of a list to `Object[]` is reported at position 4. The caller then has to convert every value by hand before dispatching, even though the conversion is mechanical.

What I want is for dispatch to take these natural forms and turn them into the types `dispatchEvent` expects. A name can be any `CharSequence`, which is turned into a `String` with `toString()`, or a `Symbol`, which is turned into its name. The arguments can be an `Object[]`, passed through as now, or a `java.util.Collection`, turned into an array with `toArray()`. Kawa's list and vector types probably implement the Java collection interfaces, so this single check should cover Scheme lists and vectors without naming Kawa-specific classes here. The first argument stays strictly a `Component`. There is no sensible conversion for it, and loosening it would only postpone the failure.

Two small predicates decide what the match side accepts. One is true for a `CharSequence` or a `Symbol`. The other is true for an `Object[]` or a `Collection`. I put them just before `match4`, where they are used. `match4` keeps its shape exactly. It still checks the positions in order, stores each value before testing the next, and returns the same code for the same failing position. Only the tests inside the conditions change. A `String` is a `CharSequence`, so everything accepted today still passes.

On the apply side, the two name casts and the array cast become calls to two conversion helpers placed at the end of the class. The name helper returns a `CharSequence` as its `toString()` and a `Symbol` as its `getName()`. For anything else it falls back to the original cast inside the original try/catch, throwing `WrongType(e, "dispatchEvent", position, value)`. The position is passed in, so the second and third arguments still report 2 and 3. The argument helper returns `toArray()` for a collection and otherwise performs the original `(Object[])` cast, with `WrongType` at position 4.

I considered doing the conversion in `match4` and storing the converted values in the `CallContext`. The rest of the file never does that: every match stores exactly what it was given, and every apply does its own casting. `apply4` can also be reached without a prior match, and the existing comment there exists precisely to say that apply still reports positions on its own. Converting only on the apply side keeps that property and keeps the match methods as pure checks. The comment above the casts has to change, since they are now conversions. Its point about an unmatched call still reporting `WrongType` with the argument position still holds.

The fallback casts keep one quiet property of the current code. A null name or null argument array passes `(String)` and `(Object[])` casts without an exception. Today a direct `apply4` call with null therefore hands null on to `dispatchEvent`. The helpers check `instanceof` first, and null fails both checks, so null reaches the same cast and comes out as null just as before. On the match side, null still fails every `instanceof` test and still yields the same nonzero codes. Nothing about null changes.

The order of conversion matters for error reporting. Today the component is cast first, then the component name, then the event name, then the arguments. The first bad value determines which position the `WrongType` names. I keep that order, with the component cast left in place and the three helper calls made in sequence. When several arguments are wrong at once, the reported position is unchanged.

Here is an example. A call through the match path has a `Component`, a Scheme string holding "Button1", the Java string "Click" and a Scheme list of two numbers. Today `match4` stores the component and then returns -786430, because the second value is not a `String`. With the new checks it stores all four values, sets pc to 4 and returns 0. `apply4` then passes "Button1", "Click" and a two-element `Object[]` to `dispatchEvent` and returns `Boolean.TRUE` or `Boolean.FALSE` as before.

A second example is a direct `apply4` call where the fourth argument is an `Integer`. Today the `(Object[])` cast throws and becomes `WrongType` for "dispatchEvent" at position 4. Under the new lines, `Integer` is not a collection, so the helper reaches the same cast and throws the same `WrongType` at position 4. A `String` name and an `Object[]` argument array take the same path as today: the name comes back unchanged, because `String.toString()` returns the same string, and the array is passed through uncast-copied.

Collections produce a fresh array from `toArray()`, so a handler that changes its argument array no longer changes the caller's list. For a Scheme list that is harmless and arguably better. Arrays are still passed through as the same object, so existing callers see no difference. An empty Scheme list probably comes out as a zero-length array. That is what an event with no arguments gets today when it is dispatched with an empty `Object[]`.

The conversion needs one new import, `java.util.Collection`, placed in its own group after the `gnu` imports. `Symbol` is already imported and `WrongType` is already used in the same four-argument form, so nothing else is needed. Selector 8 in `match4` and `apply4` is left alone. Its descriptors are passed through unchecked and unconverted, and the task concerns dispatch only.

Three comments need mending. The header comment says apply methods cast their arguments, which is no longer the whole story, so it now says they cast or convert them. The comment at the top of `match4` describes selector 13's checks and now notes which name and argument forms are accepted. The comment in `apply4` about repeating the match checks now talks about conversions rather than casts.

A test should pin down several things. `match4` for selector 13 should return 0 for a string-like name, a symbol name and a list of arguments. It should still return -786431 through -786428 for a non-component, a numeric name in either name position and a non-collection fourth argument. `apply4` should pass a symbol's name and a list's elements through to `dispatchEvent` in order. It should still report `WrongType` at positions 2, 3 and 4 for unconvertible values, and an existing call with `String` names and an `Object[]` should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Routes calls on this screen's ModuleMethods back to the owning maps_a5 instance, choosing the
  * target by each method's selector number. For each arity, a matchN method checks argument types,
  * stores the arguments, procedure and arity in the CallContext and returns 0, or returns a nonzero
- * code when a check fails. applyN then casts the arguments and invokes the matching method.
+ * code when a check fails. applyN then casts or converts the arguments and invokes the matching
+ * method.
  * Selectors are those assigned in the maps_a5 constructor, and owner must be set before any call
  * reaches an instance method.
  */
@@ -16,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.Collection;
 
 public class maps_a5Frame extends ModuleBody {
    /**
@@ -301,10 +304,28 @@
       }
    }
 
+   /**
+    * True for the component and event names dispatch accepts: any character sequence, which
+    * includes Java and Scheme strings, or a symbol.
+    */
+   private static boolean isEventName(Object value) {
+      return value instanceof CharSequence || value instanceof Symbol;
+   }
+
+   /**
+    * True for the event argument forms dispatch accepts: a Java object array or any collection,
+    * such as a Scheme list or vector.
+    */
+   private static boolean isEventArgs(Object value) {
+      return value instanceof Object[] || value instanceof Collection;
+   }
+
    @Override
    public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
       // Selector 8 stores descriptors unchecked; 13 checks each argument in turn, storing each
       // before testing the next, and returns a different code for each position that fails.
+      // Selector 13 takes its names as strings, other character sequences or symbols, and its
+      // event arguments as an object array or a collection; apply4 converts them.
       switch(proc.selector) {
       case 8:
          context.value1 = value1;
@@ -320,17 +341,17 @@
          }
 
          context.value1 = value1;
-         if (!(value2 instanceof String)) {
+         if (!isEventName(value2)) {
             return -786430;
          }
 
          context.value2 = value2;
-         if (!(value3 instanceof String)) {
+         if (!isEventName(value3)) {
             return -786429;
          }
 
          context.value3 = value3;
-         if (!(value4 instanceof Object[])) {
+         if (!isEventArgs(value4)) {
             return -786428;
          }
 
@@ -354,33 +375,16 @@
 
          Component component;
          try {
-            // These casts repeat the match4 checks, so an apply4 call made without matching still
-            // reports WrongType with the argument position.
+            // This cast and the conversions below repeat the match4 checks, so an apply4 call
+            // made without matching still reports WrongType with the argument position.
             component = (Component)arg1;
          } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchEvent", 1, arg1);
          }
 
-         String componentName;
-         try {
-            componentName = (String)arg2;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 2, arg2);
-         }
-
-         String eventName;
-         try {
-            eventName = (String)arg3;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 3, arg3);
-         }
-
-         Object[] args;
-         try {
-            args = (Object[])arg4;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 4, arg4);
-         }
+         String componentName = toEventName(arg2, 2);
+         String eventName = toEventName(arg3, 3);
+         Object[] args = toEventArgs(arg4);
 
          // The boolean is boxed so the Scheme caller sees TRUE when the handler ran and FALSE
          // otherwise.
@@ -389,4 +393,42 @@
          return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   /**
+    * Turns a dispatch name into a Java string: a character sequence by its text, a symbol by its
+    * name. Anything else goes through the plain cast, so it fails with WrongType at the given
+    * position as before.
+    */
+   private static String toEventName(Object value, int position) {
+      if (value instanceof CharSequence) {
+         return value.toString();
+      }
+
+      if (value instanceof Symbol) {
+         return ((Symbol)value).getName();
+      }
+
+      try {
+         return (String)value;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, "dispatchEvent", position, value);
+      }
+   }
+
+   /**
+    * Turns dispatch event arguments into an object array: a collection by copying its elements in
+    * order, an array unchanged. Anything else goes through the plain cast, so it fails with
+    * WrongType at position 4 as before.
+    */
+   private static Object[] toEventArgs(Object value) {
+      if (value instanceof Collection) {
+         return ((Collection<?>)value).toArray();
+      }
+
+      try {
+         return (Object[])value;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, "dispatchEvent", 4, value);
+      }
+   }
 }
